Every firmware metadata check covers all supported cameras, even when the app only cares about one or two of them. Code that starts a check has no way to say which models it wants, so firmware entries for cameras the user does not own are processed too. Let a caller ask for a check limited to chosen camera models. Asking with an empty selection should be refused. A limited check must not count as the regular one, so the recorded last-check time should move only after a full check. Checks requested as they are today must behave exactly as before.

The job decides which entries of the firmware list matter in one condition: an entry is skipped when its model is not recognised, when the camera's minimum updater version is -1.0F, or when the model is not in the injected supportedModels set. That set is fixed when the job object is constructed, so it is the same for every run. The request built by buildJobRequest carries no extras, and onRunJob never looks at its params. So nothing in a particular request can influence which cameras it covers.

That is wasteful for someone who owns a single camera. Every surviving entry is registered in the cache and collected into the list, and the follow-up download job probably fetches a firmware file for each one. The wish for a narrower check is natural, for example right after a particular camera connects, and the only thing missing is a way to carry the choice from the code that schedules the job to the code that runs it.

The choice belongs in the request's extras. I could pass a narrower supportedModels set to the constructor, but the job is constructed by a dagger module that knows nothing about an individual request, and a scheduled job may well run in a later process than the one that asked for it. Extras are stored along with the request by the job library, which is what makes them survive that gap. They also keep the constructor signature as it is, which both the module and the view model test rely on.

On the building side I add an overload of buildJobRequest that takes a collection of model names and writes them as a string array. The existing no-argument method keeps its signature, its tag and its settings, since the boot receiver schedules through it. Both methods need the same execution window, backoff and unmetered network requirement, so I move that chain into a private builder method and let each one finish it. Copying the chain would invite the two kinds of request to drift apart over time.

The tag stays download_metadata_job for both. A job creator picks the job class by tag, so a second tag would need registering elsewhere for no benefit, as the extras already tell the two apart. Nothing in the builder chain asks for a pending request to be replaced, so a limited request should sit beside a pending full one and not displace it.

An empty collection needs a decision. Treating it as "everything" would turn a caller's mistake into the broadest possible check, and treating it as "nothing" would schedule a network job whose result is known beforehand. I refuse it with an IllegalArgumentException while the request is being built, where the stack trace points at the caller. This also keeps the meaning inside the job simple: an absent array means no limit, and a present one always names something.

On the running side I resolve the models once, before the try block, into a single set called modelsToCheck. Without a limit it is the injected supportedModels instance itself, so a full check tests exactly the same set as today. With a limit it is a fresh HashSet of the requested names reduced by retainAll to those that are supported. The injected set is never modified, which matters because it is probably shared. The condition in the flatMap then only swaps one set for the other, and the recognition and minimum version tests still apply to limited checks.

Take a response with entries for cameras whose models are A and B, both recognised, updatable and supported. Today any request lets both through: both are registered in the cache and the collected list holds two pairs. With the new code a plain request still yields those two pairs. A request limited to A gives modelsToCheck the single element A, so B's entry becomes the null placeholder that the filter removes, B is never registered, and the list holds one pair.

Now take a request for A and C, where C is not in supportedModels. The intersection leaves only A, so C is ignored without an error. I prefer that to a failure, because a caller may pass on whatever cameras it knows about, and the supported set exists precisely to decide this. Names are compared with what cam.getModel() returns, exactly as the present condition does, so callers have to pass that form of the name; I state this in the Javadoc of the new overload.

The last-check time is the less obvious part. Today it is written after every run that gets past the catch block. If a limited check wrote it too, whatever reads that preference, probably a decision on whether another check is due, would believe all cameras had just been looked at. A check for A says nothing about B, so I write the time only when requestedModels is null. The failure path keeps returning RESCHEDULE before that point, and a retry should carry the same extras and therefore the same limit.

Reading the extras is new for onRunJob, so I want a request without any to be harmless. A request built without arguments, including one already stored on a device, has no models key, and getStringArray then gives null, which means a full check. I also treat a null bundle the same way, since the plain request never sets one and a test harness that hands the request's own extras through could well supply null. The comment on the filter step talks only of unsupported devices, so I reword it to cover entries skipped for any reason.

Tests should pin down four things. A plain request registers every supported model and moves the last-check time. A request limited to one model registers only that model and leaves the time alone. A request that mixes a supported and an unsupported name behaves as if only the supported one were given. Building a request from an empty collection throws. It is also worth asserting that both kinds of request share the same tag, because the creator depends on it.

@@ -13,11 +13,14 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.nextbase.driveguard.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
 import uk.co.syvito.camviewer.prefs.CamViewerPrefs_;
 
 public class DownloadMetaDataJob extends Job {
+
+    // Extras key for the models a request is limited to; absent when it covers all of them.
+    private static final String EXTRA_MODELS = "models";
 
     private final FirmwareUpdateCache firmwareUpdateCache;
     private final Set<String> supportedModels;
@@ -50,6 +56,10 @@
 
     @Override
     protected Result onRunJob(Params params) {
+        // Null when the request names no models, so the check covers every supported one.
+        String[] requestedModels = readRequestedModels(params);
+        Set<String> modelsToCheck = selectModelsToCheck(requestedModels);
+
         try {
             // Each entry becomes a (model, FirmwareUpdate) pair, keyed by the detected camera's
             // model rather than the model name in the response.
@@ -60,9 +70,9 @@
                             .flatMap(latestVersionResponse -> {
                                 // An entry is skipped when its model is not recognised, when its
                                 // minimum updater version is -1.0F, or when the model is not in
-                                // the injected supported set.
+                                // the set of models this check covers.
                                 Camera cam = SupportedModels.detect(latestVersionResponse.getModel());
-                                if (cam == null || cam.updaterMinimumVersion() == -1.0F || !supportedModels.contains(cam.getModel())) {
+                                if (cam == null || cam.updaterMinimumVersion() == -1.0F || !modelsToCheck.contains(cam.getModel())) {
                                     // Emits a null placeholder that the filter below removes, so
                                     // skipped entries add nothing to the list.
                                     return Observable.just(null);
@@ -79,7 +89,7 @@
                                     ).map(firmwareUpdate -> Pair.create(cam.getModel(), firmwareUpdate));
                                 }
                             })
-                            // remove all unsupported devices
+                            // remove all skipped entries, unsupported or not asked for
                             .filter(pair -> pair != null)
                             .toList()
                             // wait for the network calls to finish
@@ -120,24 +130,71 @@
             return Result.RESCHEDULE;
         }
 
-        // update the last update check time
-        CamViewerPrefs_ prefs = new CamViewerPrefs_(getContext());
-        // Stores the current time as milliseconds since the epoch.
-        prefs.lastUpdateCheck().put(Calendar.getInstance().getTime().getTime());
+        // A limited check says nothing about the other models, so only a full one is recorded.
+        if (requestedModels == null) {
+            // update the last update check time
+            CamViewerPrefs_ prefs = new CamViewerPrefs_(getContext());
+            // Stores the current time as milliseconds since the epoch.
+            prefs.lastUpdateCheck().put(Calendar.getInstance().getTime().getTime());
+        }
 
         return Result.SUCCESS;
     }
 
     /**
+     * Returns the models the request is limited to, or null when it has no such limit.
+     */
+    private static String[] readRequestedModels(Params params) {
+        PersistableBundleCompat extras = params.getExtras();
+        return extras == null ? null : extras.getStringArray(EXTRA_MODELS);
+    }
+
+    /**
+     * Returns the supported set itself for a full check, otherwise a new set holding the requested
+     * models that are supported.
+     */
+    private Set<String> selectModelsToCheck(String[] requestedModels) {
+        if (requestedModels == null) {
+            return supportedModels;
+        }
+        Set<String> modelsToCheck = new HashSet<>(Arrays.asList(requestedModels));
+        modelsToCheck.retainAll(supportedModels);
+        return modelsToCheck;
+    }
+
+    /**
+     * Requests a check of every supported model. Carries no extras.
+     */
+    public static JobRequest buildJobRequest() {
+        return newRequestBuilder().build();
+    }
+
+    /**
+     * Requests a check limited to the given models, named as {@link Camera#getModel()} returns
+     * them. Unsupported models are ignored, and the last-check time is not updated.
+     *
+     * @throws IllegalArgumentException if no model is given
+     */
+    public static JobRequest buildJobRequest(Collection<String> models) {
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("At least one camera model is required");
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putStringArray(EXTRA_MODELS, models.toArray(new String[0]));
+        return newRequestBuilder()
+                .setExtras(extras)
+                .build();
+    }
+
+    /**
      * Uses the same limits as the download job: a 5 to 10 second window, an unmetered network only
-     * and exponential backoff from 20 seconds, but carries no extras.
-     */
-    public static JobRequest buildJobRequest() {
+     * and exponential backoff from 20 seconds.
+     */
+    private static JobRequest.Builder newRequestBuilder() {
         return new JobRequest.Builder("download_metadata_job")
                 .setExecutionWindow(5_000L, 10_000L)
                 .setBackoffCriteria(20_000L, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setRequiredNetworkType(JobRequest.NetworkType.UNMETERED)
-                .setRequirementsEnforced(true)
-                .build();
+                .setRequirementsEnforced(true);
     }
 }
